The step function of PreferenceMigrationRunner is hard to follow. One local holds the data value at some moments and a shouldRun answer at others, and a boolean flag says which of the two it is. The stash field also changes meaning partway through a run, from the initial data to the cleanups list. Please rewrite the step logic so that each variable and field has one meaning throughout a run. The migration order, returned data, recorded cleanups, suspension points and label values must all stay as they are. Only the content of stash during a suspension may differ.

I start with what invokeSuspend keeps in its local data. The comment above it admits the problem: data is the current data between steps, but it is the shouldRun answer while checkPending is true. The real data then sits in previous. To read any line of the loop I first have to know the value of checkPending, because the same name can mean a Boolean or the value being migrated.

The flag itself is also looser than its comment says. It is described as true while a shouldRun result still has to be handled, yet nothing sets it back to false once that result is handled. This does no harm today, because the loop only gets back to its top after a new check has been made. But correctness depends on that path through the loop and not on the flag, so someone who adds another way back to the top could easily treat migrated data as a Boolean.

The second double role is in stash. Its comment says that it holds the initial data until the first step and the cleanups list while the block is suspended. At label 0 the local cleanups is simply taken from results, and after that the same reference is written to stash and read back with a cast to MutableList. The list never differs from results, so the round trip through an untyped field achieves nothing except the need for that cast.

The cause of the first problem is the shape of the loop. It handles an answer at the top and asks for the next one at the bottom, so that a resume at label 1 can enter in the middle. Everything else follows from that choice: an answer must survive the jump back to the top, and it travels in data, while the data moves aside into previous. If the resume branch can deal with its own answer, the loop no longer needs a middle entrance.

So I want the loop to read in its natural order: while the iterator has a next migration, ask shouldRun, and if the answer is true, migrate. The answer stays in the local check and never enters data. The label 1 branch takes data from currentData, looks at result as the answer, and migrates if the answer is true. After that it enters the same loop as the other labels do.

This means that migration can begin from two places, the resume branch and the loop body. Writing that sequence twice would be worse than what stands here now, so I put it in one private function, startMigration. It takes the checker and the input data, records the MigrationCleanup, clears migration and currentData, sets label to 2, builds the PreferencesView and invokes migrate. It returns whatever migrate returns, which may be the suspension marker, so both callers compare the result with suspended before going on.

I considered a smaller repair: keep the loop and give the answer its own local beside data. That would remove the double meaning, but the flag, or a null test in its place, would still be needed to tell a fresh entry from a resumed check. I also considered a separate field for the cleanups list, but results already holds it, so a second field would only copy a reference.

Take the data "A" and two migrations, where the first answers true and turns "A" into "B", and the second answers false, all without suspending. In the present code, after the first check previous is "A" and data is true. Then data becomes "B". After the second check previous is "B" and data is false, and the else branch copies "B" back into data, which is returned. In the new code data goes from "A" to "B" and is untouched by the second check, so "B" is returned again. Both versions record one cleanup.

Now let the only check suspend with the data "A" and resume with false. Today the label 1 branch sets previous to "A" and keeps false in data, and the loop then puts "A" back into data. With the new branch, data is read from currentData as "A", result is false, so no migration starts, and the loop finds nothing left and returns "A". If the answer is true instead, startMigration receives "A", and its result becomes data unless it is the marker.

The order of effects inside a migration has to stay the same, because it can be observed when something throws. The cleanup is recorded before the view is built and before migrate is invoked, so a migration that fails still has its cleanup in results. The label is set to 2 before migrate runs, since a suspended migrate resumes with the migrated data as its result. I keep both orders exactly, and I keep results!! at the point of the add, so a null list still matters only when a migration really runs.

The label 0 branch reads the initial data from stash and then sets stash to null. Today the list overwrites that field before the first shouldRun call, so the initial value is not retained by the block during a long migration. Once the list no longer goes there, clearing the field explicitly preserves that property. The visible difference is that stash is null during a suspension instead of holding the list. The field is public, so it should still be checked that nothing else reads it at that time, but this is improbable.

The other fields keep their jobs. iterator is still stored before every check, so it is already in place when startMigration runs, whether the check was answered at once or after a resume. currentData is where the resume branch finds its input, so I give it a short comment that says what it holds and when it becomes null. The failure check on result stays in each branch, after the iterator is read where that is the present order, and an unknown label still throws the same IllegalStateException.

I leave the comparison with suspended as ==, although identity would also be a reasonable choice for a marker. Changing the comparison is a separate question about equality and would blur a rewrite that is meant to preserve results. I also do not compare data with the marker after a false answer, because no call has produced a new value at that point, and the present code does not do so either.

Tests should cover an empty list that returns the initial data, and a mix of true and false answers that checks both the final data and the number of cleanups. The cases that matter most are the resumes: a suspended check that resumes with true, one that resumes with false, a suspended migrate that resumes with new data, and a check that suspends and is then followed by a migrate that also suspends. A migrate that throws should leave its cleanup in the list. Each of these passes through the label 1 or label 2 branch or through startMigration, which is where a mistake in this rewrite would show.

@@ -22,6 +22,7 @@
     @JvmField
     var migration: PreferencesChecker? = null
 
+    /** The data passed to the latest shouldRun check, or null once its migration has started. */
     @JvmField
     var currentData: Any? = null
 
@@ -29,8 +30,7 @@
     var label: Int = 0
 
     /**
-     * Holds the initial data from create until the first step, then the cleanups list while the
-     * block is suspended.
+     * Holds the initial data from create until the first step takes it, and null from then on.
      */
     @JvmField
     var stash: Any? = null
@@ -48,77 +48,40 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        // data is the value in flight: the current data between steps, or the shouldRun answer
-        // while checkPending is true.
-        var data: Any? = result
-        var previous: Any? = null
-        var migration: PreferencesChecker? = null
+        // The data being migrated; a shouldRun answer is never stored here.
+        var data: Any?
         val iterator: Iterator<*>
-        val cleanups: MutableList<Any?>?
-        // true while the result of a shouldRun check still has to be handled
-        var checkPending: Boolean
 
         when (label) {
             0 -> {
-                ResultHelper.throwOnFailure(data)
+                ResultHelper.throwOnFailure(result)
                 data = stash
+                stash = null
                 iterator = migrations!!.iterator()
-                cleanups = results
-                checkPending = false
             }
             1 -> {
-                previous = currentData
-                migration = this.migration
                 iterator = this.iterator!!
                 // When resuming at label 1, result is the shouldRun answer and currentData is the
                 // data it was checked against.
-                cleanups = stash as MutableList<Any?>?
-                ResultHelper.throwOnFailure(data)
-                checkPending = true
+                ResultHelper.throwOnFailure(result)
+                data = currentData
+                if (result as Boolean) {
+                    data = startMigration(this.migration!!, data)
+                    if (data == suspended) return suspended
+                }
             }
             2 -> {
                 iterator = this.iterator!!
-                cleanups = stash as MutableList<Any?>?
-                ResultHelper.throwOnFailure(data)
-                checkPending = false
+                ResultHelper.throwOnFailure(result)
+                data = result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        while (true) {
-            if (checkPending) {
-                // With data D, a true answer adds a cleanup and runs migrate(view, D); false keeps
-                // D for the next migration.
-                if (data as Boolean) {
-                    cleanups!!.add(MigrationCleanup(migration, null))
+        // An empty migration list returns the initial data unchanged.
+        while (iterator.hasNext()) {
+            val next = iterator.next() as PreferencesChecker
 
-                    // Label 2 resumes with the migrated data as its result, so the migration and
-                    // the previous data need not be kept.
-                    this.stash = cleanups
-                    this.iterator = iterator
-                    this.migration = null
-                    this.currentData = null
-                    this.label = 2
-                    val view = PreferencesView(
-                        migration!!.sharedPreferences.getValue() as SharedPreferences?,
-                        migration.keySet
-                    )
-                    data = migration.migrate.invoke(view, previous, this)
-
-                    if (data == suspended) return suspended
-                } else {
-                    data = previous
-                }
-            }
-
-            // An empty migration list returns the initial data unchanged.
-            if (!iterator.hasNext()) {
-                return data
-            }
-            val next = iterator.next() as PreferencesChecker
-            migration = next
-
-            this.stash = cleanups
             this.iterator = iterator
             this.migration = next
             this.currentData = data
@@ -126,9 +89,30 @@
 
             val check = next.shouldRun(data, this)
             if (check == suspended) return suspended
-            previous = data
-            data = check
-            checkPending = true
+            if (check as Boolean) {
+                data = startMigration(next, data)
+                if (data == suspended) return suspended
+            }
         }
+        return data
+    }
+
+    /**
+     * Adds the cleanup for checker to the results and runs its migrate on input. Returns the
+     * migrated data, or COROUTINE_SUSPENDED if migrate suspends.
+     */
+    private fun startMigration(checker: PreferencesChecker, input: Any?): Any? {
+        results!!.add(MigrationCleanup(checker, null))
+
+        // Label 2 resumes with the migrated data as its result, so the migration and the previous
+        // data need not be kept.
+        this.migration = null
+        this.currentData = null
+        this.label = 2
+        val view = PreferencesView(
+            checker.sharedPreferences.getValue() as SharedPreferences?,
+            checker.keySet
+        )
+        return checker.migrate.invoke(view, input, this)
     }
 }
